Each car-mark comment shows only its newest reply, and there is no way to see the older ones. The enclosing comment list should be able to expand a comment's replies to show all of them, newest first, and collapse them again. It should also be able to choose how many replies show while collapsed, and ask how many are hidden so it can label a "show more" control. A comment with an empty reply list must simply show no reply row instead of failing. With several rows on screen, liking a reply must still update the right row and keep the liked state.

Today the reply adapter hard-wires a single row. `getCount` always returns 1, and `getItem` ignores its position and returns `items.get(items.size()-1)`. Whatever the list holds, the user sees the newest reply and nothing else. The older replies are in `items` but cannot be reached. The file header and the comment above `getItem` both describe this "only the latest reply" rule.

The same pairing has a sharp edge. Because the count is fixed at 1, a comment whose reply list is empty still gets one row. Binding it calls `getItem`, which evaluates `items.get(-1)`. The comment there already says this throws `IndexOutOfBoundsException`. So the single-row rule limits what the user can see and also makes the empty case unsafe.

I want the adapter to hold the rule itself. It shows the newest N replies while collapsed, with N defaulting to 1, and all replies once expanded, always newest first. The cleanest way is to make positions count back from the end of the list, so that position 0 is `items.get(items.size() - 1)`, position 1 is the one before it, and so on. The count becomes `Math.min(collapsedCount, items.size())` while collapsed and `items.size()` when expanded. With those two changes the adapter's default output is identical to today's for any non-empty list. The existing constructor call, which passes `comment.getReplys()`, the comment id and the news id, keeps working unchanged and still shows exactly one row for a non-empty list.

An example with three replies a, b and c, where c is the newest. Under the present lines, `getCount` is 1 and `getItem(0)` is c. Under the new lines while collapsed with the default count, `getCount` is `Math.min(1, 3)` = 1 and `getItem(0)` is `items.get(3 - 1 - 0)` = c, so nothing changes on screen. After expanding, `getCount` is 3 and positions 0, 1 and 2 give c, b and a. The hidden count is 3 - 1 = 2 while collapsed and 0 once expanded. For an empty list, today's lines give one row and then throw in `getItem`. The new lines give `Math.min(1, 0)` = 0 rows, so `getItem` is never called. The empty-list fix falls out of the count rule itself, without a separate guard.

The alternative the code half suggests is to keep `getCount` at 1 and let the parent swap in a different adapter, or a different list, when it wants more replies. That spreads the "which replies are visible" decision across two classes. It would also duplicate the newest-first ordering in the caller. Keeping the state in this adapter means the parent only flips a switch or asks how many replies are hidden.

The switch needs a small public surface. It needs a way to read and set the expanded state, a toggle for a "more / less" tap, a setter for the collapsed count, and a hidden-reply count for a label. Setting the expanded state only calls `notifyDataSetChanged` when the value actually changes. The collapsed-count setter clamps values below 1 up to 1, so a collapsed list never shows zero rows while replies exist. It only refreshes when collapsed, because the count has no effect while expanded. `notifyDataSetChanged` comes from the Android `BaseAdapter` that `CommonAdapter` probably extends, so no new import is needed.

Showing more than one row exposes a problem in the like flow that the single-row design could ignore. The success callback captures `adapterHelper`, which is tied to a recycled row view. It then writes the animation, the praise bitmap and the new count straight into that view. With one row, that view always showed the same reply. With several rows, and with expand and collapse rebinding everything, the view may be rebound to a different reply before the server answers. The callback would then paint the liked icon and the incremented count onto the wrong reply.

To handle this, `onUpdate` tags the `R.id.ll_action` view with the reply it is bound to on every bind. The tag is overwritten on each rebind, so it always names the reply the row currently shows. The view is fetched through `adapterHelper.getView(R.id.ll_action)`, the same way `tv_comments` is fetched further down. In the success callback I first update the bean, setting `ding + 1` and `isding` to 1. Then I compare the action view's tag with the captured `reply`, and touch the row only if they are the same object. If the row now shows another reply, the callback returns after updating the bean. The next bind of the liked reply draws it correctly anyway, because the icon and the count are set from the bean on every bind. I use identity comparison on purpose, since the bean object is what the list holds and what `getItem` returns.

The order of operations in the success path changes slightly, but the values do not. Today the view gets `reply.getDing() + 1` and then the bean is incremented. With the new order the bean is incremented first and the view gets `reply.getDing()`. For a reply with a count of 3, both versions show 4 immediately and keep 4 after a rebind, with `isding` at 1 so the next tap shows the toast. The old comment spelled this out in terms of the previous order, so I rewrite it to match.

The tag on a child view probably does not clash with the adapter library. That library most likely keeps its helper in the root convertView's tag, and `ll_action` is presumably a child of that root. This still has to be checked against the row layout. If `ll_action` were the root, I would need a keyed tag instead.

Some things deliberately stay as they are. The like request, its body keys (`id`, `action` set to `zan`, `type`), the request code 290, the toast texts, and the shared map being cleared first all stay. The reply button still posts `CommentsEvent2` with the row's own reply username and user id plus `commentIndex`. That is already correct per row, because `onUpdate` receives the bean for its position. The unused `zanUrl` constructor argument stays accepted and ignored, so existing construction keeps compiling.

There is one limitation worth noting. The parent adapter creates a fresh reply adapter each time it binds a comment, so an expanded state would be lost on that rebind. Making expansion persist per comment belongs in the parent, which would need to remember the state and re-apply it. This class only has to make that possible. The file header and the `getItem` comment describe the old single-reply behaviour and both need rewording.

A test should pin down several cases. A three-element list shows one row, the newest, by default. Expanding gives three rows in newest-first order, and collapsing returns to one. A collapsed count of 2 shows the two newest. A count of 0 or less behaves like 1. The hidden count is the list size minus the visible rows, and 0 once expanded. An empty list yields a count of 0. A successful like increments the bean exactly once, whether or not the row still shows that reply.

@@ -1,8 +1,10 @@
 /*
- * Shows a single reply row, the newest reply, under a car-mark comment. Tapping reply posts a
- * CommentsEvent2 on the default EventBus, and tapping the like area sends a "zan" POST built in
- * the application's shared map. When the server answers with code 200, the row animates, and both
- * the view and the reply bean are updated so a later rebind keeps the liked state.
+ * Shows the replies under a car-mark comment, newest first. While collapsed only the newest
+ * replies up to a set count (one by default) are listed; once expanded every reply is listed.
+ * Tapping reply posts a CommentsEvent2 on the default EventBus, and tapping the like area sends a
+ * "zan" POST built in the application's shared map. When the server answers with code 200, the
+ * reply bean is updated so a later rebind keeps the liked state, and the row animates and shows
+ * the new count if it still displays that reply.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter;
 
@@ -41,6 +43,14 @@
      */
     private int commentIndex;
     /**
+     * How many of the newest replies are listed while collapsed; never below 1.
+     */
+    private int collapsedCount = 1;
+    /**
+     * When true every reply is listed, newest first; otherwise only collapsedCount of them.
+     */
+    private boolean expanded;
+    /**
      * Endpoint for the like request; the like action, the comment id and a content type go in the
      * POST body.
      */
@@ -50,18 +60,60 @@
         this.commentIndex=commentIndex;
     }
 
-    // Only the latest reply is shown.
+    // Replies are listed newest first: position 0 is the last element of the list.
     @Override
     public NewsComment1.DataBean.ListBean.ReplysBean getItem(int position) {
-        // Returns the last element whatever position is asked for, so the list must not be empty
-        // or this throws IndexOutOfBoundsException.
-        return items.get(items.size()-1);
+        // getCount never exceeds the list size, so the index stays within the list.
+        return items.get(items.size() - 1 - position);
     }
 
     @Override
     public int getCount() {
-        // Fixed at one row, and that row is paired with getItem's last-element rule.
-        return 1;
+        // An empty list gives no rows, so getItem is never asked for a missing reply.
+        int total = items.size();
+        return expanded ? total : Math.min(collapsedCount, total);
+    }
+
+    /**
+     * Whether every reply is listed rather than only the newest ones.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Lists every reply (true) or only the newest collapsedCount replies (false), refreshing the
+     * list when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Sets how many of the newest replies are listed while collapsed; values below 1 count as 1.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int count = Math.max(1, collapsedCount);
+        if (this.collapsedCount != count) {
+            this.collapsedCount = count;
+            if (!expanded) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Number of replies not listed right now, for a "show more" label; 0 when expanded.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
     }
 
     @Override
@@ -77,6 +129,10 @@
                 EventBus.getDefault().post(new CommentsEvent2(reply.getUsername(),commentIndex,reply.getUserid()));
             }
         });
+        // The action area remembers which reply it shows, so a late like response can tell
+        // whether this recycled row still belongs to the reply the request was sent for.
+        final View actionView = adapterHelper.getView(R.id.ll_action);
+        actionView.setTag(reply);
         adapterHelper.setOnClickListener(R.id.ll_action, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +161,15 @@
                             // Only code 200 changes the row; any other code leaves it as it was,
                             // with no message.
                             if(response.getCode() == 200){
+                                // The bean is updated first, so the liked state survives any
+                                // rebind, expand or collapse of the reply list.
+                                reply.setDing(reply.getDing() + 1);
+                                reply.setIsding(1);
+                                // With several rows the recycled view may now show another
+                                // reply; only touch the row while it still shows this one.
+                                if (actionView.getTag() != reply) {
+                                    return;
+                                }
                                 AnimationSet animationSet = new AnimationSet(true);
                                 final ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                                 scaleAnimation.setDuration(500);
@@ -113,12 +178,10 @@
                                 adapterHelper.startAnimation(R.id.ib_support, scaleAnimation);
                                 adapterHelper.setImageLoad(new UniversalImageLoad());
                                 adapterHelper.setImageBitmap(R.id.ib_support, BitmapFactory.decodeResource(context.getResources(), R.drawable.select_praise));
-                                // The view and the bean both get ding + 1, so a count of 3 shows 4
-                                // now and still shows 4 after a rebind; setting isding to 1 makes
-                                // the next tap show the toast.
-                                adapterHelper.setText(R.id.zan, "" + (reply.getDing() + 1));
-                                reply.setDing(reply.getDing() + 1);
-                                reply.setIsding(1);
+                                // The bean already holds ding + 1, so a count of 3 shows 4 now and
+                                // still shows 4 after a rebind; isding of 1 makes the next tap
+                                // show the toast.
+                                adapterHelper.setText(R.id.zan, "" + reply.getDing());
                             }
 
                         }
